The loader tests poll the REFRESH count while they wait for the app list to reload, and each poll walks every broadcast intent recorded since the test began. The count of the install/remove test grows with every event it sends, so later waits re-read the same early intents again and again. The slowdown gets worse as more rounds are added. The count should only look at intents sent since it last looked, and give the same result as before. A test should pin that behaviour down without the main screen.

The helper that counts finished loads of the app list asks the application shadow for every recorded broadcast intent. It walks that whole list, adds one for each intent whose action is "REFRESH", and returns the sum. Each call starts from the first intent of the test. The comment inside it says as much: every REFRESH broadcast since the test began counts, because Robolectric records all sent intents.

That helper sits on the hottest path the background tests have. It is not called once per check. It is called inside the lambdas given to Device.idleUntil, which probably re-evaluates its condition on every turn of the idle loop until it holds. In appListReloadsOnPackageOrLocaleChange that happens three times. In appsInstalledOneAfterTheOtherAreEachListedOnce it happens for every event. That test runs four rounds, each with an added and a removed pass over two apps, so sixteen events. Each event reads the count once for `before` and then again on every poll until the count rises.

The recorded list only grows during a test. Every sendBroadcast from the test adds to it, every REFRESH the main screen sends adds to it, and whatever else the app broadcasts adds to it. So the sixteenth event's polls walk everything the first fifteen produced, every time. Nearly all of that walking covers intents the helper has already classified. The cost per poll is linear in the length of the test so far, and the total is roughly quadratic in the number of events. Adding more rounds makes the loop noticeably slower.

The information needed to avoid this is already there. The list is append-only while nobody clears it. So I can remember how far the previous call got and how many REFRESH actions lay before that point, and scan only the tail. The answer is the same by construction: old count plus REFRESH intents among the new entries equals the full count.

I keep the state in instance fields of the test class. JUnit makes a new instance for every test method, and Robolectric resets the application and its recorded broadcasts between tests. So the fields start at zero together with an empty list, and no reset hook is needed. Three fields suffice: the number of intents already scanned, the running REFRESH total, and the last intent scanned.

The third field guards the one case where the list is not purely appended to. If something cleared the recorded broadcasts, the list could shrink, or it could shrink and then grow past the old mark. A size check alone would catch only the first. So before scanning the tail, the helper checks two things. The list must still be at least as long as the saved position. The intent at the saved position minus one must be the very object seen last time, compared by identity and not by equals. If either check fails, it starts over from zero. Nothing in these tests clears the list today, but a silent undercount would make an idleUntil wait forever rather than fail clearly, so the check is cheap insurance.

One alternative the code suggests is to register a BroadcastReceiver for "REFRESH" and count deliveries. That makes each poll constant time. It also changes what is counted, though. A registered receiver sees an intent only when the main looper delivers it, while the recorded list holds it from the moment of sending. The idle loops would then depend on delivery order against the loader's own messages. Each test would also need the receiver registered before the activity starts and unregistered afterwards. Scanning the tail of the same list keeps the exact meaning the tests were written against, so I prefer it.

Another option is to read the count less often, for example by waiting on the labels instead. But the tests deliberately wait for a finished load and then check labels. Waiting on labels would weaken the point of appsInstalledOneAfterTheOtherAreEachListedOnce, which is that each event is fully handled before the next is sent. That is a loosened check, and I won't take it.

An example with values. Suppose a test has recorded 200 intents, two of which are REFRESH, and then sends one more REFRESH. Today, the next poll reads 201 actions and returns 3. The poll after that, with nothing new sent, reads all 201 again and returns 3. With the incremental helper, the first call in the test reads all 200 and stores position 200, total 2 and the intent at index 199. The next call finds the list at 201, sees the same object at index 199, reads only index 200, and returns 3. A call with nothing new reads nothing and returns 3. The returned values are identical in every case. Only the number of actions compared changes.

A second example is the cleared-list case. Suppose position 200 is stored and the list is then cleared and refilled with 250 new intents, three of them REFRESH. The size check passes, but the object at index 199 is a different intent from the stored one. So the helper resets and scans all 250, returning 3, just as the old full scan would. Without the identity check it would return the stale total plus whatever REFRESH intents lie in indices 200 to 249, which is wrong.

Callers need no change. appListReloadsOnPackageOrLocaleChange compares the count to 1, 2 and 3. The install/remove test compares it to a value captured just before each event. Both get the same numbers as before, only faster. The helper stays private, with the same name and signature, so nothing outside the class is affected. The comment inside it, about every REFRESH since the test began counting, is still true and gains a line on why only new intents are read. The file's opening comment about the loader tests counting REFRESH broadcasts stays accurate too, and I add that each recorded broadcast is read once.

The new behaviour deserves its own test, because a bug in the bookkeeping would show up only as a hang or a wrong count in the loader tests. I add a test that runs with no main screen, so every REFRESH comes from the test itself. It checks that the count starts at 0, rises to 1 after one REFRESH, and stays at 1 on a repeated call with nothing new. It then sends two hundred unrelated broadcasts, a second REFRESH and one more unrelated one, and expects 2. It ends by comparing the helper against a full recount of the recorded list done inline, which is exactly the old algorithm. That pins the equivalence the whole change rests on.

For the unrelated broadcasts I use a made-up action instead of a system one. A package or locale action might reach a declared receiver in some future manifest. A custom action reaches nothing and is simply recorded. Sending "REFRESH" from the test is harmless here, since no activity is running to react to it, and the test leaves the activity field unset as the other non-screen tests do.

@@ -3,7 +3,8 @@
  * emulated device. The receiver tests call PackageChangeReceiver directly with an
  * ACTION_PACKAGE_ADDED intent, then look at the backup folder and the toasts. The service tests
  * start AutoBackupService and wait for it to stop itself, and the loader tests count the REFRESH
- * broadcasts the main screen sends after each load. The last tests exercise AppLog with a LogView,
+ * broadcasts the main screen sends after each load, reading each recorded broadcast only once
+ * however often a wait polls the count. The last tests exercise AppLog with a LogView,
  * RecyclingBitmapDrawable and RetainedCache on their own, with no main screen.
  */
 package us.renmeto.appbackup;
@@ -50,6 +51,18 @@
 	 * Its data folder holds the sample APKs that the copies are compared against.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * How many of the recorded broadcast intents {@link #loads()} has already read. Each test runs
+	 * on a new instance with a new record, so this starts at zero together with that record.
+	 */
+	private int scannedBroadcasts;
+
+	/** The REFRESH intents among the first {@link #scannedBroadcasts} recorded intents. */
+	private int refreshes;
+
+	/** The last intent {@link #loads()} read, to notice a record that was cleared and refilled. */
+	private Intent lastScanned;
 
 	@Test
 	public void newPackageIsSavedOnlyWhenAutoBackupIsOn() throws Exception {
@@ -187,12 +200,44 @@
 	/** The finished loads of the app list, each of which the main screen announces as "REFRESH". */
 	private int loads() {
 		// Every REFRESH broadcast since the test began counts, as Robolectric records all sent
-		// intents.
-		int count = 0;
+		// intents. Device.idleUntil asks for the count on every poll and the record only grows,
+		// so each call reads just the intents sent since the previous call.
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		if (scannedBroadcasts > 0 && (intents.size() < scannedBroadcasts
+				|| intents.get(scannedBroadcasts - 1) != lastScanned)) {
+			// The record no longer starts with what was read before, so counting starts again.
+			scannedBroadcasts = 0;
+			refreshes = 0;
+		}
+		for (int i = scannedBroadcasts; i < intents.size(); i++) {
+			refreshes += "REFRESH".equals(intents.get(i).getAction()) ? 1 : 0;
+		}
+		scannedBroadcasts = intents.size();
+		lastScanned = scannedBroadcasts > 0 ? intents.get(scannedBroadcasts - 1) : null;
+		return refreshes;
+	}
+
+	@Test
+	public void loadCountSeesEachRefreshOnceAcrossCalls() {
+		// No main screen runs here, so every REFRESH comes from the test itself.
+		assertEquals(0, loads());
+		app.sendBroadcast(new Intent("REFRESH"));
+		assertEquals(1, loads());
+		// A call with nothing new sent gives the same count, not a second look at the same intent.
+		assertEquals(1, loads());
+		// Many other broadcasts between two REFRESH intents neither count nor hide the second one.
+		for (int i = 0; i < 200; i++) {
+			app.sendBroadcast(new Intent("TICK"));
+		}
+		app.sendBroadcast(new Intent("REFRESH"));
+		app.sendBroadcast(new Intent("TICK"));
+		assertEquals(2, loads());
+		// The count read piece by piece agrees with a full count of the recorded list.
+		int all = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			count += "REFRESH".equals(intent.getAction()) ? 1 : 0;
-		}
-		return count;
+			all += "REFRESH".equals(intent.getAction()) ? 1 : 0;
+		}
+		assertEquals(all, loads());
 	}
 
 	@Test
